The theme preview click handler builds the interstitial ad state twice, once per branch. The two copies differ only in whether the ad is marked as loading, and the long ad check sits inline in the condition. That makes it easy to change one path and forget the other. The click should update the ad state in a single place, with the ad decision stated once, and behave exactly as it does today online and offline.

Today `invoke_2` wraps all its work in `if (this.$isConnected)`. Inside, it sets the theme to download and then branches on a two-part condition. The condition asks whether the current ad state reports no ad displayed, read through `ThemePreviewScreens.themeAdStateOf` on the captured delegate, and whether `canShowAd()` is true. Both branches call `updateThemePreviewInterstitialAdState` with `new AdState(false, false, null, X, false, 22, null)`. In the ad branch X is true, and the loading flag is raised afterwards. In the other branch X is false, and the preview flag is raised before the update. The only real difference is that one boolean, repeated across two nearly identical constructor calls with a magic `22`.

I want the boolean computed once and the state built in one spot. I'll pull the condition into a private `shouldShowAd()` method, together with its comment about reading the delegate at click time. I'll also add a small static factory that takes the loading flag and returns the `AdState`, so the `22` and the fixed arguments appear only once. `invoke_2` then gets an early return when offline and computes `showAd`. On the direct path it raises the preview flag, then always updates the ad state with `showAd` as the fourth flag. On the ad path it raises the loading flag last.

I considered merging into one `if/else` that only picks the flag to set and leaves the update outside. But the two paths order their calls differently. The ad path updates state before setting `$showLoadingAd`. The preview path sets `showPreview` before updating state. Guarding before and after the shared update keeps both orders exactly as now. That matters because observers of these Compose states may react in between. A ternary inside one branch would not preserve that.

Edge cases: the `&&` keeps its short-circuit, so `canShowAd()` is still not called when an ad was already displayed. That is relevant if it has side effects, which it probably might, for example for frequency capping. Offline, the early return means nothing runs, including `setThemeToDownload`, which matches the existing comment. The header comment currently says the fourth flag is false only on the direct path. I'll reword it so it describes one replacement whose fourth flag reflects the decision. Nothing public changes: the constructor, fields and `invoke` stay as they are.

For example, take the case online, `getAdDisplayed()` false and `canShowAd()` true. Today the state becomes `AdState(false, false, null, true, false, 22, null)` and then `$showLoadingAd` becomes TRUE. With the new lines, `showAd` is true, the preview flag is skipped, the factory produces the same state, and `$showLoadingAd` becomes TRUE afterwards. Now take online with `getAdDisplayed()` true. Today `canShowAd()` is not evaluated, `showPreview` becomes TRUE, and then the state gets fourth flag false. With the new lines, `showAd` is false through the same short-circuit, `showPreview` is set first, and the same false-flag state follows.

A test should fake the view model and the state delegate. It should assert the sequence of calls in both paths: update then loading for the ad path, preview then update for the direct path. It should also assert that `canShowAd()` is never invoked when an ad was already displayed, and that nothing is touched when offline.

@@ -1,8 +1,9 @@
 /*
  * Theme preview click: when online it marks the theme for download, then either starts the
  * interstitial flow or opens the preview directly. The ad path needs both that the current ad
- * state says no ad was displayed and that the view model allows an ad. Otherwise the preview flag
- * is raised and the ad state is replaced with the fourth flag false.
+ * state says no ad was displayed and that the view model allows an ad. Either way the ad state is
+ * replaced once, its fourth flag telling whether the ad is loading; on the direct path the preview
+ * flag is raised just before that replacement.
  */
 package app.preview;
 
@@ -16,6 +17,11 @@
     final ThemeModel $theme;
     final androidx.compose.runtime.MutableState $showLoadingAd;
     final androidx.compose.runtime.State $themePreviewInterstitialAdState$delegate;
+
+    // Builds the replacement ad state; only the fourth flag differs between the two click paths.
+    private static AdState clickedAdState(boolean loadingAd) {
+        return new AdState(false, false, null, loadingAd, false, 22, null);
+    }
 
     public ThemePreviewClickAction(boolean isConnected, HomeViewModel viewModel, ThemeModel theme, androidx.compose.runtime.MutableState showLoadingAd, androidx.compose.runtime.State adState) {
         super(0);
@@ -34,18 +40,24 @@
 
     public final void invoke_2() {
         // Offline, the click does nothing at all, not even setting the theme to download.
-        if (this.$isConnected) {
-            this.$viewModel.setThemeToDownload$app_flash_tj_graffitinewRelease(this.$theme);
-            // The ad state is read through the captured delegate when the click runs, not when the
-            // action was built.
-            if (!ThemePreviewScreens.themeAdStateOf(this.$themePreviewInterstitialAdState$delegate).getAdDisplayed()
-                    && this.$viewModel.canShowAd()) {
-                this.$viewModel.updateThemePreviewInterstitialAdState(new AdState(false, false, null, true, false, 22, null));
-                this.$showLoadingAd.setValue(Boolean.TRUE);
-            } else {
-                this.$viewModel.getShowPreview$app_flash_tj_graffitinewRelease().setValue(Boolean.TRUE);
-                this.$viewModel.updateThemePreviewInterstitialAdState(new AdState(false, false, null, false, false, 22, null));
-            }
+        if (!this.$isConnected) {
+            return;
+        }
+        this.$viewModel.setThemeToDownload$app_flash_tj_graffitinewRelease(this.$theme);
+        boolean showAd = shouldShowAd();
+        if (!showAd) {
+            this.$viewModel.getShowPreview$app_flash_tj_graffitinewRelease().setValue(Boolean.TRUE);
+        }
+        this.$viewModel.updateThemePreviewInterstitialAdState(clickedAdState(showAd));
+        if (showAd) {
+            this.$showLoadingAd.setValue(Boolean.TRUE);
         }
     }
+
+    // The ad state is read through the captured delegate when the click runs, not when the
+    // action was built.
+    private boolean shouldShowAd() {
+        return !ThemePreviewScreens.themeAdStateOf(this.$themePreviewInterstitialAdState$delegate).getAdDisplayed()
+                && this.$viewModel.canShowAd();
+    }
 }
